The background catalogue can be read by position and searched by name, but the two do not connect. A caller holding a name or an entry cannot find its position, for example to highlight the current choice in the list. Names P1 to P3 each appear twice, and the second set cannot be reached by name at all. isRes also answers false for every name, even ones the manager clearly has. I want lookups that give positions for a name or an entry, including every entry that shares a name, and I want isRes to report known names truthfully.

The manager builds one ordered list, resList, in its private constructor. getCount and getRes(int) expose it by position. getRes(String) walks the list and returns the first entry whose name compares equal with compareTo, case-sensitively, or null if none matches. isRes ignores its argument and returns false. Callers such as the bar adapter work purely by position: they ask for getCount and then getRes(position). The activity fetches individual entries out of the same singleton.

That leaves a gap between the two styles of access. If a piece of UI knows which background is active, because it holds the WBRes it applied or the name it stored, it has no way to turn that into a list position. It would have to copy the loop in getRes(String), and in doing so reach into the list's order from outside. The manager is the only place that knows the order, so it should answer the question.

The duplicate names make the gap sharper. The constructor adds P1, P2 and P3 for the bg_11 to bg_13 photos, then adds P1, P2 and P3 again for the small-screen-dependent bg_09, bg_03 and bg_04 photos. Because getRes(String) stops at the first hit, the second trio can never be found by name. The header comment even says the earlier entry always wins. I do not want to rename those entries. Names may well be stored or compared elsewhere, and any rename would change what getRes("P1") returns today. So I will leave getRes(String) exactly as it is and add lookups that report every match.

The additions are small and all hang off one loop. getResIndex(String) returns the position of the first exact, case-sensitive match, or -1. It uses the same compareTo test as today, so it agrees with getRes(String) entry for entry. getResIndexes(String) returns every matching position in catalogue order, and getResList(String) returns the matching entries in that same order. For a caller that already holds an entry, indexOfRes(WBRes) finds its position by identity rather than by name. That is the only reliable way to tell the second P1 from the first.

I considered naming the entry lookup getResIndex as an overload of the String version. A caller passing a literal null would then get an ambiguous-call compile error, and the two searches work differently anyway, one by name and one by identity. A separate name keeps that difference visible. I also considered using resList.indexOf. It relies on equals, which WBRes subclasses might override someday. Comparing with == says exactly what I mean.

With the index lookup in place, getRes(String) becomes a thin wrapper: find the index and return null for -1, otherwise the entry at that position. The result is identical for every input. The first match still wins and a missing name still gives null. A null name still throws from compareTo, as the loop does now, because getResIndex makes the same call.

isRes is the one deliberate behaviour change. Reporting false for names the manager can serve is plainly wrong for a method with that name, and the task asks for it to tell the truth. It becomes true exactly when getResIndex finds the name. I keep a null argument answering false rather than letting it throw. Today isRes(null) returns false without touching the name, and the new method should not start failing for a caller that passes null.

Two examples make the difference concrete. Today isRes("B3") returns false; afterwards it returns true, since B3 is one of the pattern rows. isRes("b3") stays false because matching stays case-sensitive. getRes("P1") returns the bg_11 entry before and after the change. getResIndexes("P1") returns two positions, the earlier row first. Feeding the second one to getRes(int) yields the bg_09 entry, whose icon file depends on SysConfig.isMinScreen.

For a name that does not exist, such as "Z9", getResIndex returns -1 and getResIndexes and getResList return empty lists, never null, so callers can loop over them without checks. A -1 must not go straight into getRes(int), which throws IndexOutOfBoundsException outside 0 to getCount() - 1. I will extend that method's comment to say so instead of silently clamping, because clamping would hide mistakes.

The COLOR row is worth a word. Its comment promises that it always sits at getCount() - 1. COLOR is its name only once, so getResIndex("COLOR") returns that same position. I will note this next to the row, since a caller can now ask for the position by name instead of relying on the count.

The returned lists are fresh ArrayLists built per call. Changing them cannot affect resList, so the catalogue order, which is the public index, stays fixed no matter what a caller does with the result. The singleton is built once per process and never changes afterwards. That means a position obtained from these lookups stays valid for the life of the process.

Comments need mending in step. The header currently says lookup by name always returns the earlier entry. That stays true of getRes(String), but it should now also mention that positions, including those of every duplicate, can be looked up. The comment above the repeated P1 to P3 rows should point out that these rows can be reached through the per-name lookups, while getRes(String) and getResIndex(String) only ever return the earlier rows. The old comment in isRes, which says it reports false for every name, becomes false and goes away.

Nothing here changes getCount, getRes(int), the order or content of the entries, or the singleton's construction. What callers get from today's calls stays the same, apart from isRes becoming truthful. The adapter's position-based reads and the bar's setter are untouched.

A test should pin down several things. getResIndex and getRes(String) agree for every name in the catalogue. getResIndexes("P1") has exactly two elements in ascending order, and getRes(int) on each returns distinct objects. indexOfRes(getRes(i)) == i holds for every i below getCount(), and indexOfRes returns -1 for null and for a BgImageRes built outside the manager. getResIndex("COLOR") == getCount() - 1. Finally, isRes is true for "white-list" names present in the catalogue, false for lower-cased variants, and false for null.

@@ -4,7 +4,9 @@
  * double-blur options, a blue-to-red gradient, photo backgrounds P1 to P8, pattern tiles B1 to B8
  * and a final COLOR entry. Each entry carries a flag from 0 to 2. On small screens three photo
  * backgrounds switch to their "_2" asset variants. Names P1 to P3 occur twice, so lookup by name
- * always returns the earlier entry.
+ * always returns the earlier entry. The position of an entry can also be looked up by name or by
+ * the entry itself, and every position sharing a name can be listed, so the later P1 to P3 rows
+ * stay reachable by name.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -50,7 +52,9 @@
         resList.add(initAssetItem(context, "P2", "bg/icons/bg_12.jpg", "bg/icons/bg_12.jpg", 0));
         resList.add(initAssetItem(context, "P3", "bg/icons/bg_13.jpg", "bg/icons/bg_13.jpg", 0));
         // These repeat names P1 to P3 from the rows above; the same small-screen check picks one
-        // file for both icon and image.
+        // file for both icon and image. getRes(String) and getResIndex(String) only ever return
+        // the earlier rows; getResIndexes(String) and getResList(String) report both, earlier
+        // first, and indexOfRes(WBRes) tells them apart by identity.
         resList.add(initAssetItem(context, "P1", SysConfig.isMinScreen() ? "bg/icons/bg_09_2.jpg" : "bg/icons/bg_09_1.jpg", SysConfig.isMinScreen() ? "bg/icons/bg_09_2.jpg" : "bg/icons/bg_09_1.jpg", 0));
         resList.add(initAssetItem(context, "P2", SysConfig.isMinScreen() ? "bg/icons/bg_03_2.jpg" : "bg/icons/bg_03_1.jpg", SysConfig.isMinScreen() ? "bg/icons/bg_03_2.jpg" : "bg/icons/bg_03_1.jpg", 0));
         resList.add(initAssetItem(context, "P3", SysConfig.isMinScreen() ? "bg/icons/bg_04_2.jpg" : "bg/icons/bg_04_1.jpg", SysConfig.isMinScreen() ? "bg/icons/bg_04_2.jpg" : "bg/icons/bg_04_1.jpg", 0));
@@ -70,7 +74,7 @@
         resList.add(initAssetItem(context, "B8", "bg/icons/iconPattern34.png", "bg/Pattern34.jpg", 0));
 
 
-        // Last entry, so its index is always getCount() - 1.
+        // Last entry, so its index is always getCount() - 1, which getResIndex("COLOR") also returns.
         resList.add(initAssetItem(context, "COLOR", "bg/icons/img_bg_color.png", "", 0));
 
 
@@ -135,28 +139,80 @@
 
     @Override
     public WBRes getRes(int pos) {
-        // Throws IndexOutOfBoundsException for any pos outside 0 to getCount() - 1.
+        // Throws IndexOutOfBoundsException for any pos outside 0 to getCount() - 1, so a -1 from
+        // getResIndex or indexOfRes must be checked before it is passed here.
         return resList.get(pos);
     }
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
+        // Exact, case-sensitive match; the first hit wins, and no match returns null.
+        int index = getResIndex(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    @Override
+    public boolean isRes(String name) {
+        // True exactly when getRes(String) would find an entry; null is never a name here.
+        return name != null && getResIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches exactly, or -1 if none does.
+     * The result agrees with getRes(String) and can be passed to getRes(int) when not -1.
+     */
+    public int getResIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes r = resList.get(i);
-            // Exact, case-sensitive match; the first hit wins, and no match returns null.
+            // Exact, case-sensitive match; the first hit wins.
             if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+                return i;
             }
         }
-        return res;
-    }
-
-    @Override
-    public boolean isRes(String name) {
-        // Reports false for every name, including names getRes(String) would find.
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns every position whose entry name matches exactly, in catalogue order. The list is
+     * empty when no entry has the name, and changing it does not affect the catalogue.
+     */
+    public List<Integer> getResIndexes(String name) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes r = resList.get(i);
+            if (r.getName().compareTo(name) == 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns every entry whose name matches exactly, in catalogue order, so entries sharing a
+     * name are all reachable. The list is empty when no entry has the name.
+     */
+    public List<WBRes> getResList(String name) {
+        List<WBRes> list = new ArrayList<>();
+        for (int index : getResIndexes(name)) {
+            list.add(resList.get(index));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 if it is null or not one of this
+     * catalogue's entries. Entries are compared by identity, so shared names do not matter.
+     */
+    public int indexOfRes(WBRes res) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
